RequestProxyTask keeps the single-result callback and the array-result callback in one loosely typed field. When the task runs, it works out which query to start by testing that field's runtime type. This loses the choice the caller made when picking a constructor. A callback object that implements both callback interfaces is always treated as single-result, even when it was handed to an array-result constructor. The dispatch also relies on unchecked casts and repeats the same method/parameter logic twice. The task should start exactly the query that matches the constructor used, with no type guessing and no behaviour change for ordinary callbacks.

Today every constructor stores its callback in the same field, `mCall`, declared as the bare `QueryResult` type. The constructors that take `BaseRequest.QueryResultCallBack<E>` and the ones that take `BaseRequest.QueryArrayResultCallBack<E>` both end in `this.mCall = call;`. By the time `doInBackground` runs, the only trace of which constructor was used is whatever `instanceof` can find out about the object.

`doInBackground` then tests `mCall instanceof BaseRequest.QueryResultCallBack` first and `BaseRequest.QueryArrayResultCallBack` second. It casts to the generic type, which is an unchecked cast, and calls the matching `startQuery` overload. It does this once for the `method == 0` path and again for the other-method path. The result is four near-identical branches held together by casts the compiler cannot verify.

The weakness I care about is the lost intent. Suppose an object implements both callback interfaces. A caller has to cast it to pick the array-result constructor, because otherwise the overload is ambiguous. Having done that deliberately, the caller still gets the single-result query, because the first `instanceof` matches. The type information the constructor signature carried, `QueryArrayResultCallBack<E>`, is thrown away when it is widened to `QueryResult` and then guessed back.

The fix follows from where the information lives. The constructor already knows the exact callback type, so I keep two typed fields: `mResultCall` of type `BaseRequest.QueryResultCallBack<E>` and `mArrayResultCall` of type `BaseRequest.QueryArrayResultCallBack<E>`. Each of the two five-argument constructors sets only its own field. The shorter constructors delegate to those two, so at most one field is ever non-null and no constructor signature changes. `doInBackground` no longer inspects types. It checks which field is set and calls a matching private helper, `startResultQuery` or `startArrayResultQuery`, with a properly typed argument. The unchecked casts disappear entirely.

I considered a smaller option that the code itself suggests: keep `mCall` and add a flag recording which constructor ran. That would still need the casts, and it would leave the field typed as the bare interface, so the compiler could not help. Two typed fields make the routing impossible to get wrong and remove the generics warnings as well. That is why I prefer them.

I also want to stop spelling out the method-0 logic and the other-method logic twice inside one method. Each helper holds the whole decision for its callback kind. When `method == 0`, it uses the map-less overload if `mParams` is null and otherwise the overload that takes the map. For any other method, it calls `mRequest.setParams(mParams)` and then `mRequest.startQuery(method, call, mClass)`. The two helpers differ only in the callback type, which is forced by the distinct `startQuery` overloads on `BaseRequest`. They cannot be merged without reintroducing a common supertype and casts. The explanatory comments about the no-map overload and about `setParams` receiving null move into the helpers with the code they describe.

The validation at the top keeps its order and its messages. A null `mRequest` still throws `IllegalArgumentException` with "requestProxyTask error! request is null ". The bean-class check was `mCall != null && mClass == null`. It becomes `hasCallBack() && mClass == null`, where `hasCallBack()` is true when either typed field is non-null, so it fires in exactly the same cases and still throws "requestProxyTask error! beanClass is null ". A task built with a null callback still passes both checks, matches neither branch and starts nothing. The existing comment about that stays true and stays where it is.

Here is an ordinary example. A request R gets a callback C that implements only `QueryArrayResultCallBack`, bean class `Foo.class`, no map and method 0. Today the first `instanceof` fails, the second succeeds, and `R.startQuery(C, Foo.class)` runs. With the typed fields, `mArrayResultCall` is C, `startArrayResultQuery` runs, `method` is 0 and `mParams` is null, so the same `R.startQuery(C, Foo.class)` call is made. With method 2 and a map m instead, both versions call `R.setParams(m)` and then `R.startQuery(2, C, Foo.class)`.

Now take the case that changes. An object D implements both interfaces and is passed as `(BaseRequest.QueryArrayResultCallBack<Foo>) D` to the four-argument constructor with method defaulting to 0 and a map m. Today `doInBackground` sees D as a `QueryResultCallBack` first and calls the single-result `R.startQuery(D, Foo.class, m)` overload. Afterwards only `mArrayResultCall` is set, so the array-result overload `R.startQuery(D, Foo.class, m)` is chosen. That is what the caller asked for. This is the one difference a caller can observe, and it is the point of the work.

Beyond the constructors and `doInBackground`, a few other things need attention. The `QueryResult` import is no longer referenced once the field is gone, so I drop it rather than leave a dead import. The class comment at the top says both callbacks share one field and that the runtime type picks the overload, which will no longer be true, so I rewrite that sentence to say the constructor decides. The javadoc on the old field is replaced by short comments on each new field. `mCall` was private, so no subclass or other class can have depended on it.

A test should pin down several things. With a plain single-result callback, and with a plain array-result callback, each of the four paths (method 0 with and without a map, non-zero method with and without a map) reaches the same `startQuery` overload with the same arguments as before. On the non-zero paths, `setParams` is still called with null when no map is given. A null callback still starts no query and does not throw when the bean class is also null. A non-null callback with a null bean class still throws the beanClass message. A dual-interface callback given to an array-result constructor reaches the array overload.

The rewrite does not touch how `BaseRequest` performs the request, the meaning of method 0, or the parameter handling. It only makes the route from constructor to `startQuery` explicit, typed and written once per callback kind.

@@ -1,15 +1,14 @@
 /*
  * Wraps a BaseRequest together with a typed callback, a bean class, an optional parameter map and
  * a request method, and starts the query when doInBackground runs. A single-result callback and an
- * array-result callback are both stored in one field, and doInBackground picks the matching
- * startQuery overload from its runtime type. Method 0 uses the overloads that take the map
+ * array-result callback are kept in separate typed fields, and the constructor that received the
+ * callback decides which startQuery overload is used. Method 0 uses the overloads that take the map
  * directly. Any other method first sets the map on the request and then passes the method through.
  */
 package com.zenlerel.core.poller;
 
 import com.zenlerel.core.http.BaseBean;
 import com.zenlerel.core.http.BaseRequest;
-import com.zenlerel.core.http.QueryResult;
 
 import java.util.Map;
 
@@ -23,10 +22,14 @@
     private Class<E> mClass;
     private Map<String, String> mParams;
     /**
-     * Holds either kind of callback; its runtime type later selects the single-result or the
-     * array-result startQuery.
+     * Callback for a single result; set only by the constructors that take a QueryResultCallBack.
      */
-    private QueryResult mCall;
+    private BaseRequest.QueryResultCallBack<E> mResultCall;
+    /**
+     * Callback for an array result; set only by the constructors that take a
+     * QueryArrayResultCallBack. At most one of the two callbacks is non-null.
+     */
+    private BaseRequest.QueryArrayResultCallBack<E> mArrayResultCall;
     /**
      * 0 selects the default query path; the constructors without a method argument pass 0.
      */
@@ -56,7 +59,7 @@
                             Class<E> beanClass, Map<String, String> requestMap) {
         this.mRequest = request;
         this.method = method;
-        this.mCall = call;
+        this.mResultCall = call;
         this.mClass = beanClass;
         this.mParams = requestMap;
 
@@ -66,7 +69,7 @@
                             Class<E> beanClass, Map<String, String> requestMap) {
         this.mRequest = request;
         this.method = method;
-        this.mCall = call;
+        this.mArrayResultCall = call;
         this.mClass = beanClass;
         this.mParams = requestMap;
     }
@@ -78,41 +81,54 @@
         if (mRequest == null) {
             throw new IllegalArgumentException("requestProxyTask error! request is null ");
         }
-        if (mCall != null && mClass == null) {
+        if (hasCallBack() && mClass == null) {
             throw new IllegalArgumentException("requestProxyTask error! beanClass is null ");
         }
+        if (mResultCall != null) {
+            startResultQuery(mResultCall);
+        } else if (mArrayResultCall != null) {
+            startArrayResultQuery(mArrayResultCall);
+        }
+    }
+
+    /**
+     * @return true if either kind of callback was supplied
+     */
+    private boolean hasCallBack() {
+        return mResultCall != null || mArrayResultCall != null;
+    }
+
+    private void startResultQuery(BaseRequest.QueryResultCallBack<E> call) {
         if (method == 0) {
-            if (mCall instanceof BaseRequest.QueryResultCallBack) {
-                BaseRequest.QueryResultCallBack<E> call = (BaseRequest.QueryResultCallBack<E>) mCall;
-                // Without a map, the overload that takes no parameters is used instead of passing
-                // null.
-                if (mParams == null) {
-                    mRequest.startQuery(call, mClass);
-                } else {
-                    mRequest.startQuery(call, mClass, mParams);
-                }
-            } else if (mCall instanceof BaseRequest.QueryArrayResultCallBack) {
-                BaseRequest.QueryArrayResultCallBack<E> call = (BaseRequest.QueryArrayResultCallBack<E>) mCall;
-                if (mParams == null) {
-                    mRequest.startQuery(call, mClass);
-                } else {
-                    mRequest.startQuery(call, mClass, mParams);
-                }
+            // Without a map, the overload that takes no parameters is used instead of passing
+            // null.
+            if (mParams == null) {
+                mRequest.startQuery(call, mClass);
+            } else {
+                mRequest.startQuery(call, mClass, mParams);
             }
             return;
         }
 
         //其它请求方式
-        if (mCall instanceof BaseRequest.QueryResultCallBack) {
-            BaseRequest.QueryResultCallBack<E> call = (BaseRequest.QueryResultCallBack<E>) mCall;
-            // On this path the map is always handed to setParams, even when it is null, before the
-            // method-specific query starts.
-            mRequest.setParams(mParams);
-            mRequest.startQuery(method, call, mClass);
-        } else if (mCall instanceof BaseRequest.QueryArrayResultCallBack) {
-            BaseRequest.QueryArrayResultCallBack<E> call = (BaseRequest.QueryArrayResultCallBack<E>) mCall;
-            mRequest.setParams(mParams);
-            mRequest.startQuery(method, call, mClass);
+        // On this path the map is always handed to setParams, even when it is null, before the
+        // method-specific query starts.
+        mRequest.setParams(mParams);
+        mRequest.startQuery(method, call, mClass);
+    }
+
+    private void startArrayResultQuery(BaseRequest.QueryArrayResultCallBack<E> call) {
+        if (method == 0) {
+            if (mParams == null) {
+                mRequest.startQuery(call, mClass);
+            } else {
+                mRequest.startQuery(call, mClass, mParams);
+            }
+            return;
         }
+
+        //其它请求方式
+        mRequest.setParams(mParams);
+        mRequest.startQuery(method, call, mClass);
     }
 }
